With the custom period, the start and end date pickers always open on today's date instead of the date the field already shows. This is awkward when the user only wants to adjust the range a preset left behind. Nothing stops the user from picking a start date after the end date, or an end date before the start. The dashboard then quietly shows figures for a range that cannot contain anything, as if they were real. The custom range should start from the dates on screen and should never end up inverted.

Choosing position 7 in the period spinner takes the else branch of refreshUI. That branch stops the two date fields from taking focus on a tap and gives each one a click listener that opens a DatePickerDialog. Both dialogs get their year, month and day from todayCal. That calendar is read once, when the custom branch is entered, and a comment states plainly that every picker opens on that day and not on the date already in the field. When a date is set, the listener writes it into its own field with the shared dateFormat and calls makeReport. makeReport parses both fields, pushes the end to the last millisecond of its day, and runs every query with that pair.

The first weakness is where the pickers open. The custom branch writes nothing into the fields, so they still hold the last preset's dates. A user who was looking at the current month and wants to widen it by a few days expects the start picker to open on the first of the month. Instead it opens on today and has to be moved back. From the whole-history preset the mismatch is even larger, because the field then shows a date in 1900 while the picker shows today.

The second weakness is more serious. Neither picker knows about the other field, so either one accepts any date. Take today as May 15 with the month preset selected. The fields read May 1 and May 31. After switching to custom, the user taps the start field, the picker opens on May 15, and June 10 can be chosen. makeReport then parses June 10 00:00 as d1 and May 31 23:59:59.999 as d2. Every data access call runs with a start later than its end. Those queries most likely match nothing, so the screen shows zero visits, zero orders and zero amounts, formatted exactly like a real result. Nothing tells the user that the range itself is the problem.

I want each picker to open on the date its own field shows and to refuse dates that would cross the other field. The platform's DatePicker can already do this through setMinDate and setMaxDate, and the dialog exposes it through getDatePicker, which the file already calls to set the first day of the week on the calendar grid. Limiting the choice inside the picker is better than accepting a bad pick and complaining afterwards, because the user can see at once which days are allowed.

One alternative the code suggests is to swap the two dates in makeReport whenever they come out inverted. That would silently change what the user just picked, and the fields would then disagree with the report unless they were rewritten too. Another option is to let the end picker push the start along when it goes before it. That changes a field the user did not touch. Bounding the pickers avoids both problems, since each pick only ever changes its own field.

The two listeners are almost copies of each other, so I keep them in their current shape and change only what differs. todayCal goes away, together with its comment, which would otherwise become false. Each listener first builds its own starting calendar from its field, right before the dialog is created, and passes that calendar's year, month and day to the constructor. This is a local in onClick, used only in the constructor arguments, so the anonymous OnDateSetListener does not capture it. After the dialog is created and before it is shown, each listener bounds the picker using the other field. The start picker is bounded by the end field, and the end picker by the start field.

Three small private helpers carry the shared work. parseField parses a field with the same dateFormat instance that refreshUI and the pick callbacks write with, so the text round-trips with one locale-dependent pattern. It returns null instead of throwing when the text is not a date. calendarFromField starts from today and moves to the parsed date when there is one. The picker therefore still opens somewhere sensible if a field somehow holds text that cannot be parsed, and it behaves as it does today in that case. limitPicker reads the other field. If that field does not parse, it returns without limiting anything. Otherwise it sets a maximum on a start picker or a minimum on an end picker.

The bounds must leave the boundary day selectable. A parsed date is midnight of its day. Using the end field's midnight as the maximum would still allow that day, but the end of the range really runs to the end of the day. So I use the same computation makeReport uses, one day forward and then one millisecond back, and set the maximum to the last millisecond of the end day. For the end picker, the start field's midnight is exactly the right minimum, because a range that starts and ends on the same day is valid. In makeReport that range covers midnight to 23:59:59.999 of the one day.

On the May example, after the change, the start picker opens on May 1 with its maximum at May 31 23:59:59.999, so June 10 cannot be chosen. The end picker opens on May 31 with its minimum at May 1 00:00. If the user then moves the end to May 20, the next start picker is limited to May 20 and still opens on May 1. The largest presets also stay inside the pickers' default span. From the whole-history preset the fields read January 1, 1900 and December 31, 2100. The start picker opens on 1900 with its maximum at the last millisecond of 2100. The end picker has its minimum at midnight, January 1, 1900. I expect neither value to conflict with the defaults. The start picker now opening in 1900 is deliberate, because it is what the field says.

The initial date always lies inside the bounds I set. The presets always write a start no later than the end, and from then on every pick is bounded by the other field, so the start picker's own date is never past the end day and the end picker's own date is never before the start. I therefore do not expect the dialog to need to clamp anything.

I also add a guard at the top of makeReport. The pickers should make an inverted range impossible, but makeReport reads only the two fields. If a start later than the end ever reached it, it would again show zeros as if they were figures. When both dates parse and d1 is after d2, the guard now shows a short toast, "Start date is after end date", and returns, leaving the figures as they were. That matches how the method already treats a parse failure, and I extend its doc comment to say so. The comparison runs after d2 has been moved to the end of its day, so a same-day range does not trigger it.

The spinner wiring, the presets, the calculate methods and the HTML buttons are outside these changes. The only difference a user notices is in the custom period: where the pickers open, which days they offer, and the new message if an inverted range ever slips through. No text that was shown before changes.

A test should select period 7 through the dashboard. The existing test code probably has a helper that selects a period on it. Starting from the month preset, it should check that tapping the start field opens a picker on the start field's day with its maximum at the end day's last millisecond. It should check that the end picker opens on the end field's day with its minimum at the start day's midnight. A further case should set the fields to an inverted pair directly, call the report, and check that the figures keep their previous text.

@@ -141,9 +141,6 @@
 			
 			makeReport();
 		} else {
-			// Read once when the custom period is chosen, so every picker opens on that day, not
-			// on the date already in the field.
-			final Calendar todayCal = Calendar.getInstance();
 			// A tap then no longer focuses the field for typing but reaches the click listener,
 			// which opens the picker.
 			startDateEdit.setFocusableInTouchMode( false );
@@ -154,6 +151,9 @@
 				@Override
 				public void onClick(View v) {
 					if ( v == startDateEdit ) {
+						// Opens on the start date the field shows, the last preset's or the last
+						// pick's, rather than on today.
+						Calendar initialCal = calendarFromField( startDateEdit );
 						DatePickerDialog dialog = new DatePickerDialog( DashboardActivity.this, 
 								new DatePickerDialog.OnDateSetListener() {
 									@Override
@@ -171,9 +171,11 @@
 									}
 
 								}
-								, todayCal.get(Calendar.YEAR)
-								, todayCal.get(Calendar.MONTH)
-								, todayCal.get(Calendar.DAY_OF_MONTH) );
+								, initialCal.get(Calendar.YEAR)
+								, initialCal.get(Calendar.MONTH)
+								, initialCal.get(Calendar.DAY_OF_MONTH) );
+						// The start cannot be picked past the day the end field shows.
+						limitPicker( dialog.getDatePicker(), endDateEdit, true );
 						// Makes the picker's calendar grid start its weeks on Monday.
 						dialog.getDatePicker().getCalendarView().setFirstDayOfWeek( Calendar.MONDAY );
 						dialog.show();
@@ -186,6 +188,8 @@
 				@Override
 				public void onClick(View v) {
 					if ( v == endDateEdit ) {
+						// Opens on the end date the field shows.
+						Calendar initialCal = calendarFromField( endDateEdit );
 						DatePickerDialog dialog = new DatePickerDialog( DashboardActivity.this, 
 								new DatePickerDialog.OnDateSetListener() {
 									@Override
@@ -200,9 +204,11 @@
 									}
 
 								}
-								, todayCal.get(Calendar.YEAR)
-								, todayCal.get(Calendar.MONTH)
-								, todayCal.get(Calendar.DAY_OF_MONTH) );
+								, initialCal.get(Calendar.YEAR)
+								, initialCal.get(Calendar.MONTH)
+								, initialCal.get(Calendar.DAY_OF_MONTH) );
+						// The end cannot be picked before the day the start field shows.
+						limitPicker( dialog.getDatePicker(), startDateEdit, false );
 						dialog.getDatePicker().getCalendarView().setFirstDayOfWeek( Calendar.MONDAY );
 						dialog.show();
 					}
@@ -213,8 +219,8 @@
 	}
 
 	/**
-	 * Reads the period only from the two fields, never from the spinner. On a parse failure it
-	 * shows a toast and leaves the figures as they were.
+	 * Reads the period only from the two fields, never from the spinner. On a parse failure, or
+	 * when the start lies after the end, it shows a toast and leaves the figures as they were.
 	 */
 	private void makeReport() {
 		Date d1 = null;
@@ -239,6 +245,14 @@
 			Toast.makeText( this, "Could not parse dates", Toast.LENGTH_SHORT ).show();
 		}
 		
+		// The pickers keep the start on or before the end, so this only guards text that got
+		// into the fields some other way. d2 is already at the end of its day here, so a range
+		// of a single day passes.
+		if ( d1 != null && d2 != null && d1.after( d2 ) ) {
+			Toast.makeText( this, "Start date is after end date", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		
 		if ( d1 != null && d2 != null ) {
 			TabletSocadisSqliteDAL dal = TabletSocadisSqliteDAL.getInstance();
 			
@@ -421,6 +435,54 @@
 		return cal.getTime();
 	}
 	
+	/**
+	 * Parses a date field with the shared formatter, giving null when the text is not a date.
+	 */
+	private Date parseField( EditText edit ) {
+		try {
+			return dateFormat.parse( edit.getText().toString() );
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives a calendar on the day the field shows, or on today when the text is not a date, so a
+	 * picker opens where the range currently is.
+	 */
+	private Calendar calendarFromField( EditText edit ) {
+		Calendar cal = Calendar.getInstance();
+		Date d = parseField( edit );
+		if ( d != null ) {
+			cal.setTime( d );
+		}
+		return cal;
+	}
+	
+	/**
+	 * Keeps a pick on its own side of the other field's date: a start picker cannot go past the
+	 * end day and an end picker cannot go before the start day. Nothing is limited when the other
+	 * field is not a date.
+	 */
+	private void limitPicker( DatePicker picker, EditText otherEdit, boolean isStart ) {
+		Date bound = parseField( otherEdit );
+		if ( bound == null ) {
+			return;
+		}
+		if ( isStart ) {
+			// The last millisecond of the end day, the same end makeReport uses, so that day
+			// itself can still be picked as the start.
+			Calendar endOfDay = Calendar.getInstance();
+			endOfDay.setTime( bound );
+			endOfDay.add( Calendar.DATE, 1 );
+			endOfDay.add( Calendar.MILLISECOND, -1 );
+			picker.setMaxDate( endOfDay.getTimeInMillis() );
+		} else {
+			// The parsed start is midnight of its day, so that day can be picked as the end.
+			picker.setMinDate( bound.getTime() );
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Any other id leaves html empty, and then no screen is opened.
